Alert dialogs from the message helper offer only one button, so a screen can inform the user but cannot ask a question such as whether to delete an entry. Callers should be able to get a dialog with both a confirming and a declining button, each with its own text and reaction. Dismissing a cancelable question should count as declining. Existing one-button dialogs must stay as they are.

The class comment describes the dialogs here as one-button alert dialogs, and createAlertDialog matches that: it takes one button text and one click listener, passes them to setPositiveButton and returns the result of alert.create(). That suits messages the user only has to acknowledge. It does not suit a question. A screen that wants a yes or no has to attach the second button to the returned dialog itself, and each screen doing so has to decide separately what the back key means.

I want a separate method for questions, createConfirmDialog, that builds on createAlertDialog. It passes on the title, message, confirming button and cancelable flag, then attaches the declining button with setButton and BUTTON_NEGATIVE. This works because the dialog is created but not yet shown, and the platform accepts buttons until show is called. The alternative is to add two parameters to createAlertDialog, but callers already use its six-argument form, for instance with a null listener and false followed directly by show(). Leaving that method alone means those dialogs keep their single button and need no new arguments.

The less obvious part is cancellation. When cancelable is true, the back key or a tap outside closes the dialog without any button click, so a caller that supplies only click listeners never learns the answer. I therefore forward the cancel event to the decline listener with BUTTON_NEGATIVE as the button value. An ordinary button click dismisses the dialog and does not cancel it, so the listener does not run twice. If the decline listener is null there is nothing to forward, and I register no cancel listener; the button still closes the dialog.

Take the confirming text "Delete", the declining text "Keep" and cancelable true. Today createAlertDialog has room for "Delete" only, and pressing back runs none of the caller's code. With the new method both buttons appear: "Delete" calls the confirm listener with BUTTON_POSITIVE, while "Keep" and the back key both call the decline listener with BUTTON_NEGATIVE. With cancelable false, back does nothing and only the two buttons give an answer. The caller still has to call show(), as with the one-button dialog.

The class comment has to mention the second kind of dialog, since one-button is no longer the whole story. A test should show a question dialog and check both button texts, that each button triggers only its own listener, that cancelling triggers the decline listener exactly once, and that a null decline listener survives cancelling. It should also confirm that a dialog from createAlertDialog still has no negative button. One limit remains: a caller that hands the dialog to a DialogFragment loses the cancel forwarding, because the fragment installs its own cancel listener. Code that shows the dialog directly is not affected.

@@ -1,8 +1,8 @@
 /*
  * Shows short user messages: snackbars attached to a CoordinatorLayout with a chosen text color,
- * long toasts from string resources, and one-button alert dialogs. makeSnackbar builds and colors
- * a snackbar and returns null when there is no layout. The show methods build on it and show only
- * a non-null result.
+ * long toasts from string resources, and alert dialogs with one button for messages or two buttons
+ * for questions. makeSnackbar builds and colors a snackbar and returns null when there is no
+ * layout. The show methods build on it and show only a non-null result.
  */
 package de.almelor.project.android.helper;
 
@@ -66,6 +66,28 @@
 		return alert.create();
 	}
 	
+	public static AlertDialog createConfirmDialog(Context context, String title, String message, String confirmText, DialogInterface.OnClickListener onConfirmListener, String declineText, final DialogInterface.OnClickListener onDeclineListener, boolean cancelable)
+	{
+		// As with createAlertDialog, the caller must call show(). The second button can still be
+		// added here because the dialog is not shown yet.
+		AlertDialog dialog = createAlertDialog(context, title, message, confirmText, onConfirmListener, cancelable);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, declineText, onDeclineListener);
+		if (onDeclineListener != null)
+		{
+			// Leaving the question with the back key or a tap outside counts as declining. Button
+			// clicks only dismiss the dialog, so the listener is not called twice.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface canceledDialog)
+				{
+					onDeclineListener.onClick(canceledDialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		return dialog;
+	}
+	
 	public static void showSnackbar(CoordinatorLayout coordinatorLayout, int text)
 	{
 		showSnackbarWithColor(coordinatorLayout, text, Color.WHITE);
